The subtitle on the non-VIP card can go stale. It is written only by `getServerCid` and when the user-info cache emits, so a new `BBaseKV.vipTips2` that arrives without either stays unseen even after the user leaves the page and returns. A value made only of whitespace also leaves the subtitle looking empty instead of showing the default text. The subtitle should be current each time the card comes back on screen, blank values should fall back to the existing default, and every refresh should follow one rule. An unchanged subtitle should not be set again.

The card's subtitle has two writers today. `getServerCid` assigns `tvUnvipSubtitle.text` from `BBaseKV.vipTips2`, and the observer on `observeUserInfoCache` does exactly the same with its own copy of the expression. Nothing else in the card's refresh path reacts to the stored value, so the text is a snapshot taken at one of those two moments. If `vipTips2` is written at any other time, the card keeps the old text until the next cache emission or the next `getServerCid` call.

This matters because the card is a promotion, and the file's header says that a tap starts a VIP recharge request. The user then probably sees another page and comes back, or switches between tabs on the same screen. Both are natural moments for the stored tip to have changed, and neither one refreshes the subtitle by itself. Whether some writer of `vipTips2` also triggers a user-info emission still has to be checked, but the card should not depend on that.

The second weakness is the fallback condition. `ifEmpty` only replaces a string of length zero. If `vipTips2` is a string of three spaces, the present lines assign those three spaces and the subtitle looks blank. With `ifBlank` the same input gives "海量书籍免费看", as the empty string already does. A normal value such as "首月特惠" is shown unchanged under both versions, and I do not trim it, because surrounding spaces in a real tip are the business of whoever supplies it.

Since the same expression exists twice and I need it in two more places, I move it into one private function, `updateVipSubtitle`, and let every trigger call it. The comment in the observer already warns that a change to the key or the fallback must be made in both places, so a third and fourth copy would be the wrong direction. With one function the warning has no reason to exist and goes away, and so does the comment in `getServerCid` that explains the `ifEmpty` behaviour.

For the trigger I use the view's own visibility callbacks. `onWindowVisibilityChanged` covers the case where the whole window is hidden and shown again, for example when another activity has been on top, and it also runs when the view is attached to a visible window. `onVisibilityChanged` covers the case where this card or one of its ancestors is hidden and shown inside the same window, which is what hiding and showing a fragment does. An alternative is to observe resume on the `lifecycleOwner` passed to `subscribeEvent`, but a fragment that is only hidden and shown gets no new resume, so that would miss the tab case.

Both callbacks check that `visibility` is `VISIBLE` and that `isShown` is true. The `isShown` check does two jobs. It skips work while some ancestor is still hidden, in which case the callback for that ancestor does the refresh later. It also returns false while the view has no parent. That is important because older Android versions can call `onVisibilityChanged` from inside the `View` constructor, when `mViewBinding` may not be ready.

These callbacks can run much more often than the tip changes, so `updateVipSubtitle` compares the current text with the new one and assigns only when they differ. Setting text on a `TextView` can request a new layout, and there is no reason to pay for that on every return to the page. For example, if the subtitle shows "首月特惠" and the stored value is still "首月特惠", the present observer assigns it again, while the new function leaves the view alone. If the stored value has become "限时五折", showing the card again is enough to display it.

Nothing changes for the code that creates the card: `PersonalHeaderComp` constructs a `PersonalVipNotComp` and adds it to `layoutVip`, and the constructor stays as it is. Cache emissions and `getServerCid` still refresh the subtitle. The file header names the two writers and says the fallback applies to an empty value, so I update it to describe the blank rule and the new triggers. The only new import is `android.view.View`, needed for the `changedView` parameter.

A test should pin down the text rule first: an empty value and a whitespace-only value both give the default, and a real value appears exactly as stored. Next, it should change `vipTips2` without any cache emission, hide and show a parent of the attached card, and expect the new text. A further case should show the card while another ancestor is still hidden, and expect the refresh only once that ancestor becomes visible too.

@@ -1,13 +1,15 @@
 /*
  * Shows a card that, when tapped, records the same source node and starts the same VIP recharge
  * request as PersonalVipNormalComp. Its subtitle comes from BBaseKV.vipTips2, or from a fixed
- * fallback string when that value is empty. getServerCid and the user-info cache observer write
- * the subtitle in the same way, so the text is refreshed on every cache emission.
+ * fallback string when that value is blank. Only updateVipSubtitle writes the subtitle. It is
+ * called by getServerCid, the user-info cache observer and the visibility callbacks, so the text
+ * is refreshed on every cache emission and each time the card comes back on screen.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import app.recycler.cell.CellExposeUtils
@@ -46,23 +48,44 @@
     }
 
     override fun getServerCid() {
-        // Unlike the expiry date in the other card, an empty value does not keep the old text:
-        // ifEmpty substitutes the fallback, so the subtitle is overwritten on every call.
-        mViewBinding.tvUnvipSubtitle.text = BBaseKV.vipTips2.ifEmpty {
-            "海量书籍免费看"
-        }
+        updateVipSubtitle()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         PersonalSettingsSource.get().observeUserInfoCache()
             .observe(lifecycleOwner) {
-                // This repeats getServerCid's body instead of calling it, so a change to the
-                // source key or the fallback must be made in both places.
-                mViewBinding.tvUnvipSubtitle.text = BBaseKV.vipTips2.ifEmpty {
-                    "海量书籍免费看"
-                }
+                updateVipSubtitle()
             }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the whole window being shown again, e.g. on the way back from another page.
+        if (visibility == VISIBLE && isShown) {
+            updateVipSubtitle()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this card or an ancestor being shown again inside the same window. Older systems
+        // may call this from the View constructor, before the binding is ready; isShown is false
+        // there because the view has no parent yet.
+        if (visibility == VISIBLE && isShown) {
+            updateVipSubtitle()
+        }
+    }
+
+    private fun updateVipSubtitle() {
+        // A blank value does not keep the old text: ifBlank substitutes the fallback.
+        val subtitle = BBaseKV.vipTips2.ifBlank {
+            "海量书籍免费看"
+        }
+        // The visibility callbacks can run often, so an unchanged text is not set again.
+        if (mViewBinding.tvUnvipSubtitle.text.toString() != subtitle) {
+            mViewBinding.tvUnvipSubtitle.text = subtitle
+        }
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
